Deleting a tag or a tag group gives no feedback when it fails: the confirmation dialog stays open and nothing tells the user why. The dialog also accepts another confirmation while the first delete is still running, so the same delete can be sent twice, and saving the selected tags has the same gap. Failed deletes should show their error message, as a failed save already does. Only one delete or save should run at a time, with further attempts ignored until it finishes. Tag and group deletion should behave identically apart from the remark shown.

The two delete paths in onTagItemClick are almost the same code. Each builds a ConfirmationDialog with the same title and red confirm text, sets a remark, launches deleteTag from submitCheck, and on SUCCESS calls reload() and dismisses the dialog. They differ in the remark string and in the arguments to deleteTag: the group path passes groupData alone, while the tag path passes data and groupData.id.

Both copies look only at SUCCESS. If deleteTag returns ERROR, nothing happens: submitCheck has already returned false, so the dialog is still on screen, and the resource is dropped along with its message. The user sees a confirmation that appears to ignore the tap. The save path treats the same situation differently, because it compares the status with ERROR and passes resource.message to showToast. A failed delete deserves the same treatment.

The open dialog causes the second problem. Keeping it open until the server answers is sensible, since it lets the user retry after a failure. However, submitCheck launches a new coroutine every time it is called, and nothing records that an earlier one is still waiting. A second tap on the confirm action therefore sends a second delete for something that is already being deleted. The chip's isEnabled flag does not help here, because it guards the chip and not the dialog's confirm action.

Take a tag in a group whose id is 7, and suppose the user confirms twice before the first answer arrives. Today that gives two calls to deleteTag(data, 7). If both succeed, reload() and dismiss() each run twice. If the second one fails because the tag is already gone, that failure is silent. With the new code the first confirmation sets requestRunning, the second finds it true and gets false back from requestOnce, and deleteTag(data, 7) is called once.

Now take a single confirmation that comes back as ERROR with the message "offline". Today the dialog stays open and no text appears. With the new code the dialog still stays open, but "offline" is shown in a toast, and requestRunning is false again by then. The next tap on confirm is therefore a real retry and is not swallowed.

Saving has the same overlap. Two taps while saveTags is waiting can run it twice, and if both succeed, "tagUpdate" is sent twice and closeFragment() is called twice. The bottom button's click handling is probably throttled, but a throttle measures time between taps and cannot know whether a slow request has finished. I want the guard to be tied to the request itself, so the save should go through the same check as the deletes.

I put that check in a suspend function, requestOnce, which takes the request as a suspend lambda and returns true only for SUCCESS. It also shows the toast for ERROR, which means the rule about failure messages lives in one place for all three callers. Returning a Boolean keeps the follow-up work where it belongs: the dialog code reloads and dismisses, while the save code sends its event and closes the page.

The obvious smaller alternative is to copy the ERROR branch into both delete callbacks and add a local flag to each. That would fix the symptoms but leave two long copies that have to be kept in step, and the missing failure message exists precisely because the delete copies lack the ERROR branch that the save path has. A flag local to one dialog is also too narrow. If the user cancels the dialog while the delete is running, the chip is enabled again, and a newly opened dialog would start with a fresh flag.

For that reason requestRunning is a property of the fragment. The cost is that confirming the deletion of a different tag while one is still running does nothing, and its dialog simply stays open until the user taps again. I accept that, because a successful delete is followed by reload(), which rebuilds the rows anyway. It also means a save cannot start while a delete is in progress, which is useful, since the selection could still contain the tag being deleted.

The flag has to be cleared however the request ends. I wrap the call in try and finally, so that an exception or a cancelled coroutine does not leave the fragment refusing every later request. An exception still propagates exactly as it would have without the wrapper. The flag is a plain Boolean, which is enough as long as lifecycleLaunch runs its block on the main thread. That is very probably the case, because the existing blocks already touch the dialog and reload the list directly.

The dialog construction moves into confirmDelete, which takes the chip's view, the remark's string resource and the request. The order of effects inside it follows the present callbacks: the chip is enabled as soon as the user submits, the cancel callback enables it too, and submitCheck returns false. The group call still passes only groupData and the tag call still passes groupData.id as well, so each path deletes what it deletes now. The signature of onTagItemClick does not change, which matters because it is open and may be overridden.

I type the request as returning Resource<*>, because the shared code reads only status and message and never the payload. This relies on deleteTag and saveTags both returning the Resource class that loadData uses. They very likely do, given that their results are compared with the same status constants, but the compiler will settle it. Statuses other than SUCCESS and ERROR stay silent, as they do for saving today, and for a delete they leave the dialog open.

Cancelling during a running delete needs no special handling. The cancel callback enables the chip, the coroutine carries on, and on success the list is reloaded and dismiss() is called on a dialog that is probably closed already, which is also what happens now. Cancelling the dialog has never cancelled the request, and I do not want to change that here.

A test should hold deleteTag suspended, invoke submitCheck twice and check that the model receives one call, then complete it with SUCCESS and expect one reload and one dismissal. A second case should return ERROR, expect the message in a toast and the dialog still open, and then confirm again to prove that the retry reaches the model. Both cases should run for a tag and for a group, checking the arguments each one passes. For saving, two overlapping submissions should produce one "tagUpdate" event, and a request that throws should leave the next one free to run.

@@ -4,7 +4,8 @@
  * TagModel.fetchTags. Each change goes through TagModel and is followed by reload() so the rows
  * are rebuilt. The string in tagModel.mode, set by the "tagFragment" event, drives both
  * tagModel.enabled and every chip's isEdit flag. Outside edit mode, the bottom action saves the
- * selected tags, posts "tagUpdate" with them as JSON and closes the page.
+ * selected tags, posts "tagUpdate" with them as JSON and closes the page. Only one delete or save
+ * request runs at a time, and an ERROR from either is shown as a toast.
  */
 package com.dorriza.app.ui.fragment.tag
 
@@ -64,6 +65,12 @@
      */
     val tagModel: TagModel by viewModels()
 
+    /**
+     * True while a delete or save request is waiting for its answer. It belongs to the fragment
+     * rather than to one dialog, so closing a dialog and opening another cannot bypass it.
+     */
+    private var requestRunning = false
+
     override fun bindItem(
         binding: ViewDataBinding,
         groupData: Tag,
@@ -117,30 +124,11 @@
             // callbacks enable it again.
             view.isEnabled = false
             if (data.isEdit) {
-                val dialog: ConfirmationDialog =
-                    createDialog(ConfirmationDialog::class)
-                dialog.titleText = getStringRes(R.string.delete)
-                dialog.remarkText = getStringRes(R.string.app_tag_group_delete_remark)
-                dialog.confirmText = (
-                    getStringRes(R.string.delete).setForegroundColor(Color.RED)
-                )
-                // Returning false keeps the dialog open. It is dismissed only after deleteTag
-                // reports SUCCESS, so on any other status it stays on screen.
-                dialog.submitCheck = {
-                    view.isEnabled = true
-                    lifecycleLaunch {
-                        // Passing only the group deletes the whole group, unlike the two-argument
-                        // call used for a single tag.
-                        val resource = tagModel.deleteTag(groupData)
-                        if (resource.status == SUCCESS) {
-                            reload()
-                            dialog.dismiss()
-                        }
-                    }
-                    false
-                }
-                dialog.cancelCallback = { view.isEnabled = true }
-                dialog.showDialog(childFragmentManager)
+                // Passing only the group deletes the whole group, unlike the two-argument call
+                // used for a single tag.
+                confirmDelete(view, R.string.app_tag_group_delete_remark) {
+                    tagModel.deleteTag(groupData)
+                }
             } else {
                 val dialog: EditDialog =
                     createDialog(EditDialog::class)
@@ -161,28 +149,10 @@
         } else {
             if (data.isEdit) {
                 view.isEnabled = false
-                val dialog: ConfirmationDialog =
-                    createDialog(ConfirmationDialog::class)
-                dialog.titleText = getStringRes(R.string.delete)
-                dialog.remarkText = getStringRes(R.string.app_tag_delete_remark)
-                dialog.confirmText = (
-                    getStringRes(R.string.delete).setForegroundColor(Color.RED)
-                )
-                dialog.submitCheck = {
-                    view.isEnabled = true
-                    lifecycleLaunch {
-                        // Deletes just this tag, using the group id to say which group it belongs
-                        // to.
-                        val resource = tagModel.deleteTag(data, groupData.id)
-                        if (resource.status == SUCCESS) {
-                            reload()
-                            dialog.dismiss()
-                        }
-                    }
-                    false
-                }
-                dialog.cancelCallback = { view.isEnabled = true }
-                dialog.showDialog(childFragmentManager)
+                // Deletes just this tag, using the group id to say which group it belongs to.
+                confirmDelete(view, R.string.app_tag_delete_remark) {
+                    tagModel.deleteTag(data, groupData.id)
+                }
             } else {
                 // A plain chip flips its selection locally, reports the change to the model, and
                 // reload() redraws the row.
@@ -191,6 +161,56 @@
                 reload()
             }
         }
+    }
+
+    /**
+     * Asks before deleting a tag or a whole group. The two differ only in the remark shown and in
+     * the request that is sent.
+     */
+    private fun confirmDelete(view: View, remark: Int, request: suspend () -> Resource<*>) {
+        val dialog: ConfirmationDialog =
+            createDialog(ConfirmationDialog::class)
+        dialog.titleText = getStringRes(R.string.delete)
+        dialog.remarkText = getStringRes(remark)
+        dialog.confirmText = (
+            getStringRes(R.string.delete).setForegroundColor(Color.RED)
+        )
+        // Returning false keeps the dialog open. It is dismissed only after the request reports
+        // SUCCESS, so on any other status it stays on screen and the user can try again.
+        dialog.submitCheck = {
+            view.isEnabled = true
+            lifecycleLaunch {
+                if (requestOnce(request)) {
+                    reload()
+                    dialog.dismiss()
+                }
+            }
+            false
+        }
+        dialog.cancelCallback = { view.isEnabled = true }
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Runs the request unless another one is still running, and returns true only if it ran and
+     * reported SUCCESS. Only an ERROR status shows a toast; any other status, and a request that
+     * was ignored, gives false without a message.
+     */
+    private suspend fun requestOnce(request: suspend () -> Resource<*>): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        // finally also covers an exception or a cancelled coroutine, so later requests can run.
+        val resource = try {
+            request()
+        } finally {
+            requestRunning = false
+        }
+        if (resource.status == ERROR) {
+            showToast(resource.message)
+        }
+        return resource.status == SUCCESS
     }
 
     override fun createBottomView(group: ViewGroup?): View {
@@ -223,17 +243,11 @@
                     val list =
                         adapter?.items?.flatMap { it.tagList ?: emptyList() }
                             ?.filter { it.isSelect && !it.isAction }
-                    val resource =
-                        tagModel.saveTags(list)
-                    if (resource.status == SUCCESS) {
+                    // The page stays open unless the save succeeds.
+                    if (requestOnce { tagModel.saveTags(list) }) {
                         // If adapter is null, list is null and so is the "tags" value sent here.
                         sendEvent("tagUpdate", bundleOf("tags" to list?.toJson()))
                         closeFragment()
-                    }
-                    // Only an ERROR status shows a toast; any status other than SUCCESS or ERROR
-                    // leaves the page open without a message.
-                    if (resource.status == ERROR) {
-                        showToast(resource.message)
                     }
                 }
             }
